When the watch asks for a chat reply to be replayed as text, nothing is sent back; only voice replays are served. Resend the current session's latest text answer on such a request, so that the user can reread it. Never send an answer belonging to an earlier session.

The replay callback already drops a request whose message ID conflicts with the active session, and a voice request goes on to playback. With dataType 0, though, the branch only logs "not support now", under a fixme. The cause is simple: sendAnswer turns its string into bytes, sends them and keeps nothing, so by the time a replay request arrives this class has no text to send.

I want sendAnswer to remember the string together with the session it was sent for, and the text branch to call sendAnswer again when that session is still the active one. Going back through sendAnswer keeps the splitting of answers into sections of 2048 bytes in one place. ChatSession may hold the response text itself, but that would still have to be checked, and sendAnswer takes only a string, so nothing here shows that the session ever receives it. Comparing session references also beats clearing a lone string whenever a session opens: there is no reset to forget. A message ID is only a byte, so its values can come round again, and it would be a weaker key.

Take an active session with ID 5 that was answered with "Hello". Today a text replay for ID 5 writes one log line and the watch gets nothing; afterwards the same 5 bytes go out again as a single section. A 5000-byte answer is replayed in three sections, as on the first send. If the session has no answer yet, the request is ignored with a warning, even if an earlier session had one.

The text is recorded after the empty check, so an empty string does not displace a real answer, and before sending, so an answer whose transfer broke off can still be requested. If sendAnswer is called several times in one session, only the latest text is replayed. I store the text before the session reference, so the pair is not matched before its text is set. A test should pin down the matching replay, the request before any answer, and the request after a new session has replaced the answered one.

@@ -59,6 +59,12 @@
      * sendAnswer uses the session's own message ID.
      */
     private byte activeMessageId;
+    /**
+     * The latest text passed to sendAnswer and the session it was sent for. A text replay request is
+     * served from them only while that session is still the active one.
+     */
+    private String lastAnswer;
+    private ChatSession answeredSession;
 
     private ChatResponseVoiceSender chatResponseVoiceSender;
     private ChatResponseVoiceRealtimeSender chatResponseVoiceRealtimeSender;
@@ -178,10 +184,13 @@
                         FissionLogUtils.w("kz", "ignore replay request, conflict messageId=" + activeChatSession.getMessageId());
                         return;
                     }
-                    // fixme not support now
                     if (replay.dataType == 0) {
                         // 请求文本数据
-                        FissionLogUtils.v("kz", "not support now");
+                        if (answeredSession == activeChatSession) {
+                            sendAnswer(lastAnswer);
+                        } else {
+                            FissionLogUtils.w("kz", "ignore replay request, no text answer for messageId=" + replay.messageId);
+                        }
                     } else {
                         if (activeChatSession.isNeedAiVoiceResponseViaA2dp()) {
                             // use a2dp
@@ -409,13 +418,16 @@
 
     /**
      * Uses the same chunking and flags as sendQuestion, but the packets carry the active session's
-     * message ID and timestamp. A session must therefore already exist.
+     * message ID and timestamp. A session must therefore already exist. The text is kept so that
+     * the watch can ask for it again.
      */
     public void sendAnswer(String string) {
         final byte[] data = string.getBytes();
         if (data.length == 0) {
             return;
         }
+        lastAnswer = string;
+        answeredSession = activeChatSession;
         final int MAX_BYTES_PER_SECTION = 2048;
         final int sectionCount = (data.length - 1) / MAX_BYTES_PER_SECTION + 1;
         int offset = 0;
